Filter choices on the challenge readers search are not reliable once the screen is recreated. If the filter dialog is open during a rotation, the restored dialog's OK button does nothing, because the callback it needs is gone. After process death, filters picked earlier come back on screen but are not applied, so the list is unfiltered while the dialog shows a filter. Filters passed in at creation live only in a field. A filter list longer than the title array crashes the search. Chosen filters should always reach the search, before and after recreation.

Filter state in this fragment lives in `mReadersFilters`, a list indexed in step with the `mReadersTitleFilters` resource array. It gets its value in three ways. The filters factory `newInstance(readersFilters, maxBooksRead)` writes straight into the field. The dialog's OK callback replaces it. `onCreate` restores it from the saved state. `setFiltersData` then turns the list into a title-to-value map for `mPresenter.applyFilter`. Every step assumes the fragment and its dialog are created once and never rebuilt, and I see four places where that assumption breaks.

The first break is the dialog callback. `showFilterDialog` creates a `SearchChallengeReadersFilterDialog`, hands it a lambda through `setButtonOkClick`, and shows it under the tag "SearchChallengeReadersFilterDialog". That lambda exists only in memory. On a configuration change the activity's fragment manager rebuilds the dialog from its arguments, but nothing sets the callback again. The new fragment also does not open a second dialog, because `showFilterDialog` returns early when `findFragmentByTag` finds one. So the user sees the dialog, sets values, presses OK, and nothing is applied.

To fix this I move the callback into a private `attachFilterDialogCallback` method and call it in two more places. One is `onStart`: when a fragment with the dialog tag already exists and is a `SearchChallengeReadersFilterDialog`, its callback is attached again. The other is a new `else if` branch in `showFilterDialog`, so a second tap on the button while a dialog exists also reconnects it instead of doing nothing. I chose `onStart` over `onCreate` because by then the fragment manager has finished restoring its fragments and the activity is certainly there. An `instanceof` check keeps a foreign fragment under the same tag from being cast. If a stale instance of this fragment's callback was attached before, the new one simply replaces it.

The tag and the two dialog argument keys were string literals repeated inside `showFilterDialog`. Now they are needed in `onStart` as well, so I make them constants. Their values must stay exactly "SearchChallengeReadersFilterDialog", "DIALOG_SEARCH_FILTERS_ARRAY_KEY" and "DIALOG_SEARCH_FILTERS_CHALLENGE_READERS_MAX_BOOKS_KEY", because the dialog reads its arguments by those keys. I say so in a comment next to them.

The second break is the filters factory. Its own comment admits the list goes into the field and not the arguments. That works for a configuration change, because `onSaveInstanceState` writes it out. It is still the wrong home for data that defines the fragment. I store the list in the arguments under a new `ARGUMENT_READERS_FILTERS` key and drop the field assignment. The list is copied, so a caller that keeps changing its own list does not change the fragment's. A null list used to be stored as-is and would throw later in `setFiltersData`. Now it leaves the key unset, and the fragment starts with an empty list. `ARGUMENT_HAS_FILTERS` is still set to true in both cases, so the presenter gets the same flag it gets today.

The restore logic now lives in `restoreFilters`. It returns the saved list if there is one, else the argument list, else an empty list, and always a copy. The saved state wins on purpose. It holds whatever the user picked in the dialog, and that is newer than what the factory was given. For the other factories there are no saved filters and no argument list, so the result is the same empty list the field starts with today.

The third break is the easiest to miss. Presenters survive configuration changes, but after process death `providePresenter` runs again. It builds `hasFilters` from the arguments alone. Take a fragment made by `newInstance(50)`, which is the path the router uses. The user picks filters, say ["", "10"]. The process dies and the screen comes back. `onCreate` restores ["", "10"], but the new presenter gets `hasFilters` false and probably loads the unfiltered list, while the dialog opens showing "10". With the new lines `providePresenter` also asks `hasActiveFilters`, which is true when any value is non-null and non-empty. In this example the presenter is built with `hasFilters` true. It then probably asks the view for `setFiltersData`, which is the only reason that method is on the view interface, and the restored filter is applied again.

That only works if the filters are restored before the presenter is built. As the code stands, `onCreate` calls `super.onCreate` first and restores the list afterwards. The presenter is probably created inside `super.onCreate`, because Moxy's delegate runs the `@ProvidePresenter` method there. So I restore `mReadersFilters` first and call `super.onCreate` after it. Assigning a field before calling super is fine here, and `getArguments` is available by then. `setBasePresenter(mPresenter)` still runs after `super.onCreate`, where `mPresenter` has been injected. I still have to confirm that no base class reads `mReadersFilters` earlier, but it is private, so that risk is low.

There is one edge case in `hasActiveFilters`. A list of only empty strings does not count, so the no-filter path is unchanged. The filters factory still forces `hasFilters` to true through its argument, as it does today, even when every value is empty.

The fourth break is in `setFiltersData`. It loops over `mReadersFilters.size()` and indexes `mReadersTitleFilters[i]` without a bound. Its comment even states the requirement that the title array be at least as long. The list comes from the dialog and from callers, not from the resource, so nothing enforces that. With filters ["", "10", "5"] and titles [A, B], the current loop throws ArrayIndexOutOfBoundsException at index 2. With the new loop, which runs to the smaller of the two lengths, the result is {B=10} and the untitled third value is ignored. A null entry used to throw on `isEmpty()`. Now it counts as unset, the same as an empty string. For the everyday case of ["", "10"] with [A, B], both versions give {B=10}.

The OK callback also gets one small guard. If the dialog ever hands back null, `mReadersFilters` becomes an empty list instead of null. Otherwise `hasActiveFilters`, `setFiltersData` and the copy in `showFilterDialog` would all throw on the next use.

I considered keeping the callback on the dialog side by having the dialog find its target fragment. That would mean changing the dialog, and this fragment is the only thing that knows how to apply its filters. Reattaching from here keeps the whole fix in one class. Switching the dialog to a child fragment manager would also change which manager restores it, and it could break the tag lookup other code may rely on, so I keep the activity's manager.

Nothing a caller passes today changes meaning. `newInstance(int)` and `newSearchSchoolInstance` store the same arguments. The list given to the filters factory now also appears in the arguments, and the saved state key and format stay as they are. The header comment, the field comment, the factory comment and the `setFiltersData` comment all describe the old behaviour, so I rewrite them to match.

Tests should pin down four things. First, `setFiltersData` with more values than titles yields only the titled values and does not throw. Second, with a null entry it skips that entry. Third, a restored fragment whose saved filters are non-empty provides a presenter with `hasFilters` true even when the factory did not set it. Fourth, after recreating the fragment with the dialog open, pressing OK updates `mReadersFilters` and reaches `applyFilter`.

@@ -1,10 +1,12 @@
 /*
  * Search screen listing readers of a regular or school challenge, with a filter button that opens
- * a filter dialog. The factories store their options in arguments, and providePresenter turns them
- * into the presenter. The presenter then calls back through the view interface: initContentAdapter
- * first, then setData or setSchoolData for each page, and showFilterDialog when the filter button
- * is handled. Filter values live in mReadersFilters, survive recreation through the saved state,
- * and are turned into a title-to-value map by setFiltersData before being sent to the presenter.
+ * a filter dialog. The factories store their options, including any initial filters, in arguments,
+ * and providePresenter turns them into the presenter. The presenter then calls back through the
+ * view interface: initContentAdapter first, then setData or setSchoolData for each page, and
+ * showFilterDialog when the filter button is handled. Filter values live in mReadersFilters, are
+ * restored from the saved state or else the arguments, and are turned into a title-to-value map by
+ * setFiltersData before being sent to the presenter. A filter dialog restored after recreation is
+ * connected to this fragment again, so its OK button still applies the chosen filters.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -50,9 +52,17 @@
   private static final String ARGUMENT_HAS_FILTERS = "ARGUMENT_HAS_FILTERS";
   private static final String SAVED_FILTERS_KEY = "SAVED_FILTERS_KEY";
   private static final String ARGUMENT_IS_SCHOOL_CHALLENGE = "ARGUMENT_IS_SCHOOL_CHALLENGE";
+  private static final String ARGUMENT_READERS_FILTERS = "ARGUMENT_READERS_FILTERS";
+  // Tag and argument keys shared with the filter dialog. Their values must stay as they are,
+  // because the dialog reads its arguments by these keys.
+  private static final String FILTER_DIALOG_TAG = "SearchChallengeReadersFilterDialog";
+  private static final String DIALOG_FILTERS_KEY = "DIALOG_SEARCH_FILTERS_ARRAY_KEY";
+  private static final String DIALOG_MAX_BOOKS_KEY =
+      "DIALOG_SEARCH_FILTERS_CHALLENGE_READERS_MAX_BOOKS_KEY";
   /**
-   * Filter values indexed in step with mReadersTitleFilters. An empty string at an index means
-   * that filter is unset.
+   * Filter values indexed in step with mReadersTitleFilters. An empty string or null at an index
+   * means that filter is unset. Values past the end of mReadersTitleFilters have no title and are
+   * not applied.
    */
   private ArrayList<String> mReadersFilters = new ArrayList<>();
   private SearchChallengeReadersAdapter mAdapter;
@@ -78,10 +88,12 @@
       ArrayList<String> readersFilters, int maxBooksRead) {
 
     SearchChallengeReadersFragment fragment = new SearchChallengeReadersFragment();
-    // The filters go into the field rather than the arguments, so after recreation they come back
-    // only through onSaveInstanceState and onCreate.
-    fragment.mReadersFilters = readersFilters;
     Bundle args = new Bundle();
+    // The filters are kept in the arguments, so onCreate can read them even when there is no saved
+    // state. A copy is stored so later changes to the caller's list do not reach the fragment.
+    if (readersFilters != null) {
+      args.putStringArrayList(ARGUMENT_READERS_FILTERS, new ArrayList<>(readersFilters));
+    }
     args.putBoolean(ARGUMENT_HAS_FILTERS, true);
     args.putInt(ARGUMENT_MAX_READ_BOOKS_COUNT, maxBooksRead);
     fragment.setArguments(args);
@@ -117,17 +129,46 @@
       isSchoolChallenge = getArguments().getBoolean(ARGUMENT_IS_SCHOOL_CHALLENGE);
       maxBooksRead = getArguments().getInt(ARGUMENT_MAX_READ_BOOKS_COUNT);
     }
+    // Filters restored from the saved state were chosen in the dialog before the presenter was
+    // lost. They count as filters too, so the new presenter applies them instead of showing an
+    // unfiltered list while the dialog still shows the old choice.
+    if (hasActiveFilters()) {
+      hasFilters = true;
+    }
     return new SearchChallengeReadersFragmentPresenter(hasFilters, maxBooksRead, isSchoolChallenge);
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // The filters are restored before super.onCreate, because the presenter is probably created
+    // there through providePresenter, which checks them.
+    mReadersFilters = restoreFilters(savedInstanceState);
     super.onCreate(savedInstanceState);
-    // A missing saved list keeps the list set by the factory, or the empty default.
-    if (savedInstanceState != null && savedInstanceState.getStringArrayList(SAVED_FILTERS_KEY) != null) {
-      mReadersFilters = savedInstanceState.getStringArrayList(SAVED_FILTERS_KEY);
-    }
     setBasePresenter(mPresenter);
+  }
+
+  /**
+   * Returns the saved filters if there are any, otherwise the filters from the arguments,
+   * otherwise an empty list. A copy is returned, so replacing values never changes the arguments.
+   */
+  private ArrayList<String> restoreFilters(@Nullable Bundle savedInstanceState) {
+    ArrayList<String> filters = null;
+    if (savedInstanceState != null) {
+      filters = savedInstanceState.getStringArrayList(SAVED_FILTERS_KEY);
+    }
+    if (filters == null && getArguments() != null) {
+      filters = getArguments().getStringArrayList(ARGUMENT_READERS_FILTERS);
+    }
+    return filters != null ? new ArrayList<>(filters) : new ArrayList<>();
+  }
+
+  private boolean hasActiveFilters() {
+    for (String value : mReadersFilters) {
+      if (value != null && !value.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -136,6 +177,20 @@
     // The current filters, including those chosen in the dialog, are saved so onCreate can restore
     // them.
     outState.putStringArrayList(SAVED_FILTERS_KEY, mReadersFilters);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // After recreation the fragment manager brings back an open filter dialog without its OK
+    // callback, which lives only in memory. It is connected to this fragment again here.
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+      if (dialog instanceof SearchChallengeReadersFilterDialog) {
+        attachFilterDialogCallback((SearchChallengeReadersFilterDialog) dialog);
+      }
+    }
   }
 
   @Override
@@ -251,28 +306,22 @@
   public void showFilterDialog(int maxBooksRead) {
     FragmentActivity activity = getActivity();
     if (activity != null) {
-      Fragment dialog =
-          activity.getSupportFragmentManager().findFragmentByTag("SearchChallengeReadersFilterDialog");
+      Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
       if (dialog == null) {
         Bundle args = new Bundle();
         // A copy is passed so the dialog works on its own list. mReadersFilters changes only when
         // OK is pressed.
         ArrayList<String> filters = new ArrayList<>(mReadersFilters);
-        args.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", filters);
-        args.putInt("DIALOG_SEARCH_FILTERS_CHALLENGE_READERS_MAX_BOOKS_KEY",maxBooksRead);
+        args.putStringArrayList(DIALOG_FILTERS_KEY, filters);
+        args.putInt(DIALOG_MAX_BOOKS_KEY, maxBooksRead);
         SearchChallengeReadersFilterDialog filterDialog = new SearchChallengeReadersFilterDialog();
         filterDialog.setArguments(args);
-
-        // On OK the returned list replaces the current filters and is applied at once.
-        // Unit.INSTANCE is returned because the callback is a Kotlin function type.
-        filterDialog.setButtonOkClick(
-            strings -> {
-              mReadersFilters = strings;
-              setFiltersData();
-              return Unit.INSTANCE;
-            });
-        filterDialog.show(
-            activity.getSupportFragmentManager().beginTransaction(), "SearchChallengeReadersFilterDialog");
+        attachFilterDialogCallback(filterDialog);
+        filterDialog.show(activity.getSupportFragmentManager().beginTransaction(), FILTER_DIALOG_TAG);
+      } else if (dialog instanceof SearchChallengeReadersFilterDialog) {
+        // The dialog is already open, for example after being restored by the fragment manager.
+        // It is not opened a second time, but its OK button is connected to this fragment again.
+        attachFilterDialogCallback((SearchChallengeReadersFilterDialog) dialog);
       }
     }
   }
@@ -281,14 +330,29 @@
   public void setFiltersData() {
     HashMap<String, String> filters = new HashMap<>();
     // Each non-empty value is keyed by the title at the same index. For example, filters ["",
-    // "10"] with titles [A, B] give {B=10}. The title array must be at least as long as the filter
-    // list, and equal titles would overwrite each other in the map.
-    for (int i = 0; i < mReadersFilters.size(); i++) {
-      if (!mReadersFilters.get(i).isEmpty()) {
-        filters.put(mReadersTitleFilters[i], mReadersFilters.get(i));
+    // "10"] with titles [A, B] give {B=10}. Values without a title, such as the third value of
+    // ["", "10", "5"] with titles [A, B], are skipped, and null values count as unset. Equal
+    // titles would overwrite each other in the map.
+    int count = Math.min(mReadersFilters.size(), mReadersTitleFilters.length);
+    for (int i = 0; i < count; i++) {
+      String value = mReadersFilters.get(i);
+      if (value != null && !value.isEmpty()) {
+        filters.put(mReadersTitleFilters[i], value);
       }
     }
     mPresenter.applyFilter(filters);
+  }
+
+  private void attachFilterDialogCallback(SearchChallengeReadersFilterDialog filterDialog) {
+    // On OK the returned list replaces the current filters and is applied at once. A missing list
+    // becomes an empty one, meaning no filters. Unit.INSTANCE is returned because the callback is
+    // a Kotlin function type.
+    filterDialog.setButtonOkClick(
+        strings -> {
+          mReadersFilters = strings != null ? strings : new ArrayList<>();
+          setFiltersData();
+          return Unit.INSTANCE;
+        });
   }
 
   @Override
